The notification news page fills itself only once, when it is first created. If a second notification is tapped while the page is already on top, and the intent is delivered to the running page instead of a new one, the screen keeps the old item. The Share action then also shares the old item. The page should switch to the news item carried by the newest intent, and sharing should follow it. An intent without an item should leave the current one on screen. A launch with no extras at all should show an empty page rather than crash.

Today the activity does all of its binding in onCreate. initComponent reads the extras of getIntent() once and stores the item in the cv field. It retitles the toolbar, looks up the four views, and sets the title, formatted date, image and description. onOptionsItemSelected later reuses cv and the text currently in tvDetails to build the share. Nothing in the class reacts to an intent that arrives after creation.

That gap matters because the page is opened from a notification. The GCM service builds an Intent aimed straight at this class. When such a notification is tapped while the page is already in front, Android may hand the new intent to the existing instance through onNewIntent rather than create a fresh one. That happens if the launch uses single-top behaviour, which notification intents commonly do and which I still have to check in that service. Because onNewIntent is not overridden, the new item is silently dropped. The toolbar, title, date, image and description all stay on the previous item. cv stays on it too, so Share sends the old title with the old text.

A concrete case: the page shows item A with TITLE "Budget passed". A notification for item B with TITLE "Match postponed" then arrives, and the user taps it while the page is on top. Under the present lines the toolbar and tvTitle still read "Budget passed", and Share sends A's description and title. Under the new lines onNewIntent sees that B's intent carries an item. It calls setIntent, rebinds, and the toolbar, title, date, image and description all switch to B. Share then uses B's title and the description now in tvDetails.

To make rebinding possible I split the current initComponent in two. initComponent keeps only the findViewById lookups, which belong to the inflated layout and need to happen once. A new showItem(Intent) does the per-item work: read the item into cv, retitle the toolbar, read NOTIFICATION_FLAG, and fill the views. The existing block that sets the title, date, image and description stays exactly as it is and simply becomes the tail of showItem. onCreate calls both. onNewIntent calls only showItem. The ordering note in onCreate still holds, since the toolbar has to exist before showItem retitles it, so I keep that comment and point it at showItem.

Another option is to restart the activity or call recreate() from onNewIntent. That is heavier. It throws away the toolbar and layout for no reason, and it flickers. Since every piece of per-item state is already set by setter calls, re-running those calls is the natural fit. I also call setIntent so that getIntent() reflects the item being shown. Any later code that consults the intent then agrees with the screen.

Intents without an item need a decision. If onNewIntent blindly rebound such an intent, cv would become null but the views would keep the previous item's text, since the layout defaults are not restored anywhere. The screen would then disagree with sharing, which does nothing when cv is null. So onNewIntent first asks a small readItem helper whether the intent carries an item, and ignores the intent when it does not. That keeps the field's invariant simple: once an item is shown, cv always matches it. I update the field comment and the file header to describe this, because both currently say the item is read once in initComponent.

readItem also returns null when getExtras() itself is null. Previously b.getParcelable would throw on a launch without extras. That contradicts the field comment's promise that a missing item just leaves the layout defaults and makes sharing a no-op. With the helper, such a launch now shows the empty layout instead of crashing. That is the one difference a caller starting the page from onCreate can notice. The notification list passes a full bundle through putExtras, so it is unaffected.

notificationFlag is read from the same intent as the item. In showItem I reset it to false first and read it only when the extras bundle exists. So a rebind for an intent without the flag does not inherit the previous value, and a null bundle cannot throw. The existing try/catch and the comment about getBoolean returning false for a missing key stay as they are, now inside the null check.

The date pattern, the image URL construction, the Log tag, the Html.fromHtml call and the share format are untouched. The ImageLoader is still created per bind, as it is now per create, and its DisplayImage call replaces whatever ivImage showed. No new library is needed. The only new import is android.content.Intent for the onNewIntent and helper signatures.

A test should start the page with item A and assert the toolbar title and tvTitle. It should then deliver a second intent carrying item B through onNewIntent and assert that both read B's TITLE and that getIntent() returns the new intent. It should deliver a third intent with no extras and assert that B is still shown. Finally, it should start the page with no extras and assert that it comes up without an exception and with the layout's default texts.

@@ -1,13 +1,15 @@
 /*
  * Shows one news item passed in the launching intent's extras as a ContentValues under
- * GlobalData.BUNDLE_CATEGORY. onCreate inflates the layout and builds the toolbar, then
- * initComponent reads the item once into cv, retitles the toolbar and fills the title, formatted
- * date, image and description. The options menu reuses cv and the displayed description to share
- * the item.
+ * GlobalData.BUNDLE_CATEGORY. onCreate inflates the layout, builds the toolbar and looks up the
+ * views in initComponent, then showItem reads the item into cv, retitles the toolbar and fills the
+ * title, formatted date, image and description. A later intent delivered to onNewIntent that
+ * carries an item is shown the same way. The options menu reuses cv and the displayed description
+ * to share the item.
  */
 package com.brivavex.news.pages;
 
 import android.content.ContentValues;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -31,8 +33,9 @@
     private TextView tvTitle, tvDate, tvDetails;
     private ImageView ivImage;
     /**
-     * Set once in initComponent and read again by onOptionsItemSelected; when the extras hold no
-     * item it stays null, the views keep their layout defaults and sharing does nothing.
+     * Set by showItem from the launching intent, and again whenever a later intent delivered to
+     * onNewIntent carries an item; read by onOptionsItemSelected. When the launching intent holds
+     * no item it stays null, the views keep their layout defaults and sharing does nothing.
      */
     ContentValues cv = null;
 
@@ -41,35 +44,68 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_noti_news_page);
 
-        // The toolbar must be set before initComponent, which retitles it from the item.
+        // The toolbar must be set before showItem, which retitles it from the item.
         toolbar = GlobalData.initToolBar(this, "Notification");
 
         initComponent();
+        showItem(getIntent());
+    }
+
+    /**
+     * A notification tapped while this page is already on top may be delivered here instead of
+     * starting a new page, so the page switches to the item the new intent carries. An intent
+     * without an item leaves the current one on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (readItem(intent) == null) {
+            return;
+        }
+        setIntent(intent);
+        showItem(intent);
     }
 
 
     private void initComponent() {
+        tvTitle = findViewById(R.id.tvTitle);
+        tvDate = findViewById(R.id.tvDate);
+        tvDetails = findViewById(R.id.tvDetails);
 
-        Bundle b = getIntent().getExtras();
-        cv = b.getParcelable(GlobalData.BUNDLE_CATEGORY);
+        ivImage = findViewById(R.id.ivImg);
+    }
+
+    /**
+     * Returns the news item carried by the intent, or null when it has no extras or no item.
+     */
+    private ContentValues readItem(Intent intent) {
+        Bundle b = intent.getExtras();
+        if (b == null) {
+            return null;
+        }
+        return b.getParcelable(GlobalData.BUNDLE_CATEGORY);
+    }
+
+    private void showItem(Intent intent) {
+
+        Bundle b = intent.getExtras();
+        cv = readItem(intent);
 
         if (cv != null) {
             toolbar.setTitle(cv.getAsString("TITLE"));
         }
 
-        try {
-            // Bundle.getBoolean returns false when the key is absent, so a missing flag already
-            // yields false and the catch only covers the lookup failing.
-            notificationFlag = b.getBoolean("NOTIFICATION_FLAG");
-        } catch (Exception e) {
-            e.printStackTrace();
-            notificationFlag = false;
+        notificationFlag = false;
+        if (b != null) {
+            try {
+                // Bundle.getBoolean returns false when the key is absent, so a missing flag already
+                // yields false and the catch only covers the lookup failing.
+                notificationFlag = b.getBoolean("NOTIFICATION_FLAG");
+            } catch (Exception e) {
+                e.printStackTrace();
+                notificationFlag = false;
+            }
         }
-        tvTitle = findViewById(R.id.tvTitle);
-        tvDate = findViewById(R.id.tvDate);
-        tvDetails = findViewById(R.id.tvDetails);
-
-        ivImage = findViewById(R.id.ivImg);
 
         if (cv != null) {
             tvTitle.setText(cv.getAsString("TITLE"));
